Code that holds a SelectionParameters and wants to know whether one renderer is disabled, or which override applies to it for a given TrackGroups, has to read the public sparse arrays directly. trackOverrides is a raw SparseArray, so each reader needs a cast and must remember that a renderer may have no map at all. Please let callers ask the parameters object these questions per renderer. An override stored as null must stay distinguishable from no override. The fields, the constructor and equality should keep working as they do today.

SelectionParameters exposes its two per-renderer collections as bare public fields. trackOverrides is a raw SparseArray whose values are, by its own comment, maps keyed by TrackGroups, and rendererDisabled is a SparseBooleanArray. The class offers nothing on top of them for someone interested in a single renderer. The type already travels beyond its builder: TrackCandidate takes one in its constructor, and PlayerTrackSelector compares two of them with equals.

The awkward part is the override array. Because the field is raw, get returns Object and the reader has to cast to Map. If the index has no entry, that get returns null, and calling anything on the result throws a NullPointerException. Take an object whose trackOverrides holds only key 2, mapped to a map with groupsA pointing to null. Today a reader who asks for renderer 0 and goes straight on to the inner map crashes. One who asks for renderer 2 and groupsA gets null, and cannot tell from that value alone whether an override exists.

So I want three small lookups on the object itself: isRendererDisabled, hasTrackOverride and getTrackOverride. With the same object, hasTrackOverride(0, groupsA) gives false and getTrackOverride(0, groupsA) gives null, with no exception. For renderer 2, hasTrackOverride gives true while getTrackOverride still gives null. That pair is the reason for having two methods: a map may legitimately hold a null value, which probably means that nothing should be selected for those groups, and containsKey is the only honest test for it.

For the disabled state there are two possible readings. The field comment says equals looks only at the keys, so one could call a renderer disabled whenever its key is present. I prefer to return the stored boolean, because a key stored with false plainly does not say disabled. With rendererDisabled holding 1 as true and 3 as false, isRendererDisabled answers true for 1, false for 3, and false for 0, which has no key. A presence check through indexOfKey would have reported 3 as disabled.

That choice has a consequence worth writing down. Two objects that differ only in the boolean under key 3 are equal as far as that array goes, yet the new method can answer differently for them. Changing equality would alter what PlayerTrackSelector gets from its comparison, which nobody asks for, so I leave it alone and state the fact in the comment on rendererDisabled. Whether a false value is ever stored depends on ParametersBuilder and still has to be checked; if it only ever stores true, the two readings coincide.

getTrackOverride returns Object. A more specific type would be nicer, but the raw array does not name one, and guessing here would risk a cast failure inside the lookup. The caller therefore still casts the override value, but no longer the container. I also considered making the fields private or giving them type parameters. The first breaks any code that reads them directly, and the second could break code that assigns them to differently typed variables, so both fields stay exactly as they are.

The constructor keeps the builder's array references rather than copying them. The lookups read through those same references, so if the builder alters an array after construction, the answers change with it. Copying would fix that but would also change what the constructor does, which is a separate decision. I only extend the constructor's comment so that nobody takes the lookups for a snapshot, and I mention them in the comment at the top of the file and at the fields. I name the parameter rendererIndex because rendererDisabled suggests it; that trackOverrides is keyed by the same index is probable, and worth confirming against the builder.

A test should pin down the missing renderer, a renderer whose map lacks the requested groups, an override with a real value and one stored as null. For the disabled state it should cover a missing key, a true and a false. It should also assert that lookups leave the arrays' sizes unchanged, since a question must not create entries.

@@ -3,7 +3,9 @@
  * of maps and a SparseBooleanArray, added on top of the base class's state. equals checks the base
  * class first, then the flags, then the keys of rendererDisabled, then trackOverrides map by map
  * and entry by entry. hashCode mixes only the flags into the base hash. Objects that differ only
- * in the two sparse arrays therefore hash alike, which equals permits.
+ * in the two sparse arrays therefore hash alike, which equals permits. isRendererDisabled,
+ * hasTrackOverride and getTrackOverride answer questions about a single renderer, so that callers
+ * need not read the sparse arrays themselves.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
     public final boolean flagM;
     /**
      * Each key maps to a Map keyed by TrackGroups; equals compares these maps per key, entry by
-     * entry.
+     * entry. hasTrackOverride and getTrackOverride look up a single entry.
      */
     public final SparseArray trackOverrides;
     /**
      * equals compares only the keys of this array, not the boolean stored under each key.
+     * isRendererDisabled does return that boolean, so it can answer differently for two equal
+     * objects if one of them stores false under a key.
      */
     public final SparseBooleanArray rendererDisabled;
 
@@ -63,7 +67,8 @@
 
     /**
      * Stores the builder's trackOverrides and rendererDisabled references rather than copies, so
-     * this object and the builder share those two arrays.
+     * this object and the builder share those two arrays. The per-renderer lookups read the shared
+     * arrays, so they also see changes made to them after construction.
      */
     public SelectionParameters(ParametersBuilder builder) {
         super(builder);
@@ -82,6 +87,32 @@
         this.flagM = builder.flagM;
         this.trackOverrides = builder.trackOverrides;
         this.rendererDisabled = builder.rendererDisabled;
+    }
+
+    /**
+     * Returns the boolean stored for the renderer, or false if rendererDisabled has no such key.
+     */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return this.rendererDisabled.get(rendererIndex);
+    }
+
+    /**
+     * Returns whether an override is stored for the renderer and these track groups. An override
+     * whose value is null counts as stored.
+     */
+    public final boolean hasTrackOverride(int rendererIndex, TrackGroups trackGroups) {
+        Map overrides = (Map)this.trackOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(trackGroups);
+    }
+
+    /**
+     * Returns the override stored for the renderer and these track groups. The result is null both
+     * when there is no override and when the stored override is null; hasTrackOverride tells the
+     * two cases apart.
+     */
+    public final Object getTrackOverride(int rendererIndex, TrackGroups trackGroups) {
+        Map overrides = (Map)this.trackOverrides.get(rendererIndex);
+        return overrides != null ? overrides.get(trackGroups) : null;
     }
 
     @Override
